The doctor tab's two children, the conversation history and the contacts list, live in the activity's fragment manager, but the tab forgets about them whenever the activity is recreated, for example after a rotation or after the process is restored. The tab then adds a fresh conversation list on top of the restored one, and later a second contacts list as well, so lists stack up in the same container. The tab should pick up the children that were restored and keep using them, so that only one of each ever exists. On a fresh start it should behave as it does today.

Today switchView decides whether to create a child purely from its own fields. If chatAllHistoryFragment is null it creates a new ChatAllHistoryFragment and adds it to R.id.realcontent. Otherwise it shows the existing one. The same holds for contactlistFragment in case 1. Before the switch, hideFragment hides whichever children the fields point at. On a first launch this works. The fields are what the manager holds, and each child is added once and afterwards only shown or hidden.

The trouble starts because the children are added to getActivity().getSupportFragmentManager() and not to anything owned by this fragment. When the activity is recreated, that manager saves and restores every fragment it holds, including both children with their hidden flags. The new DoctorFragment instance starts with null fields, though. initView calls switchView(0), which sees a null chatAllHistoryFragment and adds a second conversation list into realcontent. The restored one is still there, and it is not hidden if it was the visible child when state was saved. hideFragment cannot hide it because no field points at it. If the user had also opened the contacts segment before, a restored contacts list sits in the container too, and tapping segment 1 adds another.

Take a concrete case. The user opens the doctor tab, taps contacts, taps back to conversations, then rotates. Before the rotation the manager holds one chat child (shown) and one contacts child (hidden). After the rotation, with the present code, switchView(0) adds a third fragment, a new chat child, so two conversation lists are visible over each other. A later tap on segment 1 adds a fourth, a new contacts child. The old chat child is never hidden again, so it shows through on the contacts segment too. onHiddenChanged also only refreshes the new chat child, which leaves the restored one stale.

What I want is for the tab to find the restored children and put them back into its fields before the first switch. Then the existing hide-then-show-or-add logic does the right thing unchanged. To find them, they need a stable identity in the manager. So I add each child with a tag, one constant for the conversation list and one for the contacts list. Right after fragmentManager is assigned in initView, a small helper looks each tag up with findFragmentByTag and assigns the result to the matching field if that field is still null. The "create on first selection" rule then only applies when nothing was restored, and the header comment has to say so.

Running the same example through the new lines, the rotation restores the tagged chat and contacts children. initView finds both by tag and fills the fields. switchView(0) hides both and shows the chat child. The manager still holds exactly two children. Tapping segment 1 hides the chat child and shows the restored contacts child, with no add. On a genuinely fresh start both lookups return null, the fields stay null, and switchView(0) adds the chat child exactly as today. The only difference is that it now carries a tag. That keeps first-launch behaviour identical, which matters because the activity and a test probably check which tab fragment is visible right after start.

The helper checks the looked-up fragment with instanceof before casting, rather than casting blindly. The tags are private to this class, so a clash is unlikely. But an instanceof check costs nothing and turns a ClassCastException into a plain "not found, create a new one". The helper only fills a field that is null. If initView runs again on the same instance, for example when this fragment's view is recreated while the instance survives, the fields already hold the right children, and the lookup would only return the same objects anyway.

The code suggests a few other routes. One is to move the children into getChildFragmentManager(), which would tie their lifecycle to this fragment. That changes where they live, and the onHiddenChanged comment explicitly rests on them being in the activity's manager. It would also ripple into how the host and its tests find visible fragments, which is more than this gap calls for. Another is to remove any stray children on start and add fresh ones. That throws away the restored state of the lists, such as scroll position and loaded data, which is the point of the show/hide design noted in switchView. Tagging and looking up keeps the current structure and keeps the state.

I deliberately keep opening on the conversation segment after a recreation, instead of also persisting which segment was selected. Segment 0 is probably the default selection of the segment control, and the file gives me no way to move its highlight. Restoring index 1 would show the contacts list under a control that highlights conversations. Opening on 0 keeps the control and the content in agreement, and it matches what initView already promises.

One edge case is state saved by an earlier build, where the children were added without tags. Such fragments will not be found by tag, so that single restore still shows the old stacking once. After that, everything added carries tags. I also need to check whether a restored child can attach before realcontent exists in the new view hierarchy. That is governed by how the activity restores this tab, and it is probably no worse than today, since the present code relies on the same container id.

Beyond the helper and the two tags, the only other edits are the call to the helper in initView, the import of the support Fragment class for the lookup result, the tag arguments on the two add calls, and the comment fixes. hideFragment, onHiddenChanged and the default branch stay as they are. An index other than 0 or 1 still commits with both children hidden. A test should recreate the activity after visiting both segments and assert that the activity's manager holds exactly one ChatAllHistoryFragment and one ContactlistFragment. It should also assert that only the chat child is visible after the recreation, and that switching to segment 1 afterwards adds no new fragment.

@@ -1,11 +1,14 @@
 /*
  * Switches between a conversation-history child and a contacts child with a segment control. Each
- * child is created on its first selection and added to the activity's fragment manager in the
- * realcontent container. Each switch hides every existing child and then shows or adds the chosen
- * one within a single transaction. initView opens on the conversation child.
+ * child is created on its first selection and added, under a fixed tag, to the activity's fragment
+ * manager in the realcontent container. After the activity is recreated, initView picks the
+ * restored children up by those tags instead of adding second copies. Each switch hides every
+ * existing child and then shows or adds the chosen one within a single transaction. initView
+ * opens on the conversation child.
  */
 package com.tortenix.member.app.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +18,10 @@
 import com.tortenix.member.app.base.BaseFragment;
 
 public class DoctorFragment extends BaseFragment {
+
+	/** Tags under which the children are added, so they can be found again after the activity is recreated. */
+	private static final String TAG_CHAT = "doctor_chat_history";
+	private static final String TAG_CONTACT = "doctor_contact_list";
 
 	private SegmentView seg_patient;
 	private FragmentManager fragmentManager;
@@ -29,6 +36,8 @@
 	@Override
 	public void initView(View view) {
 		fragmentManager = getActivity().getSupportFragmentManager();
+		// The activity's manager restores the children on its own; reuse them before the first switch.
+		restoreChildren();
 		seg_patient = (SegmentView) view_parent.findViewById(R.id.seg_patient);
 		seg_patient.setSegmentText("列表", 1);
 		view_parent.findViewById(R.id.layout_avoid_disturb).setOnClickListener(this);
@@ -61,7 +70,7 @@
 			// survives switching.
 			if (chatAllHistoryFragment == null) {
 				chatAllHistoryFragment = new ChatAllHistoryFragment();
-				transaction.add(R.id.realcontent, chatAllHistoryFragment);
+				transaction.add(R.id.realcontent, chatAllHistoryFragment, TAG_CHAT);
 			} else {
 				transaction.show(chatAllHistoryFragment);
 			}
@@ -69,7 +78,7 @@
 		case 1:
 			if (contactlistFragment == null) {
 				contactlistFragment = new ContactlistFragment();
-				transaction.add(R.id.realcontent, contactlistFragment);
+				transaction.add(R.id.realcontent, contactlistFragment, TAG_CONTACT);
 			} else {
 				transaction.show(contactlistFragment);
 			}
@@ -89,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Picks up children that the activity's manager restored after a recreation. Without this the
+	 * fields start out null again and switchView would add a second copy on top of the restored one,
+	 * which hideFragment could then never hide. Only empty fields are filled.
+	 */
+	private void restoreChildren() {
+		if (chatAllHistoryFragment == null) {
+			Fragment chat = fragmentManager.findFragmentByTag(TAG_CHAT);
+			if (chat instanceof ChatAllHistoryFragment) {
+				chatAllHistoryFragment = (ChatAllHistoryFragment) chat;
+			}
+		}
+		if (contactlistFragment == null) {
+			Fragment contact = fragmentManager.findFragmentByTag(TAG_CONTACT);
+			if (contact instanceof ContactlistFragment) {
+				contactlistFragment = (ContactlistFragment) contact;
+			}
+		}
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
 		if (chatAllHistoryFragment != null) {
 			transaction.hide(chatAllHistoryFragment);
